When a request fails, the listener often cannot tell why. An empty response, a URL that is neither http nor https, and an execute call with too few arguments either give code 1 with no message or crash the background task. Each failure should produce code 1 with a message that says what went wrong.

doInBackground reads params[0] to params[3] without checking how many arguments it got. An execute call with three arguments therefore throws ArrayIndexOutOfBoundsException on the worker thread. That probably takes the app down, and the listener never hears about it. Further down, when the URL starts with neither "https" nor "http", data stays null. When the response is empty, data is "". Both cases fall into the same else branch, which sets code 1 and obj null and leaves msg unset. Only the "url is null" and "params is null" paths explain themselves. So a caller looking at result.msg gets null in exactly the cases that are hardest to diagnose.

I keep code 1 for all of these, so callers that branch on code behave as before. The only new thing is the message. For too few arguments I return early, right after the result is created, with code 1 and a message that states the count. That follows the same pattern as the existing "params is null" branch. For the outcome, I can use the fact that httpRequest and httpsRequest always return a string, even after swallowing an exception. A null data therefore means only that the scheme check matched nothing. I split the failure branch into two cases: null data gets "url must start with http or https", and empty data gets "empty response or request failed". The static methods stay as they are. They are public, and changing their return contract to tell network errors apart from empty bodies would reach beyond this task. The comment that says an empty response has no msg has to be corrected.

Two examples. With execute("ftp://host/x", pm, GET, 3), today the listener gets code 1 with msg null. After the change it gets code 1 and "url must start with http or https". With execute(url, pm, GET), which passes only three arguments, today the task throws. After the change it yields code 1 and "expected 4 params but got 3". The scheme test is case-sensitive, so "HTTPS://..." also lands in the unsupported-scheme message. Successful calls with four arguments, as the existing tests make them, still get code 0 with the body in obj.

Tests should cover a three-argument execute, an ftp URL and an empty response, and check the code and msg of each.

@@ -140,6 +140,12 @@
     @Override
     protected HttpResult doInBackground(Object... params) {
         HttpResult result=new HttpResult();
+        if (params != null && params.length < 4) {
+        	result.code=1;
+        	result.msg="expected 4 params but got "+params.length;
+        	result.obj=null;
+        	return result;
+        }
         if (params != null) {
             String url = (String) params[0];
             HttpRequestParamManager pm = (HttpRequestParamManager) params[1];
@@ -167,12 +173,18 @@
                 }
                
                 // Code 0 with the body in obj means a non-empty response; an empty one gives code
-                // 1 with no msg, which is also how network errors look.
+                // 1 with an "empty response" msg, which is also how network errors look. A null
+                // data can only come from an unsupported scheme.
                 if (data != null && !"".equals(data)) {
                 	result.code=0;
                 	result.obj=data;
+                } else if (data == null) {
+                	result.code=1;
+                	result.msg="url must start with http or https";
+                	result.obj=null;
                 } else {
                 	result.code=1;
+                	result.msg="empty response or request failed";
                 	result.obj=null;
                 }
             }else {
